The test class spells out where the plug-in keeps its files over and over. The same data folder joins with "config.yml" or "data.yml" in several tests. data.yml is read back as text the same long way twice, and the update folder path is repeated in two update-check tests. The project-relative paths to the shipped config and the compiled classes sit inside helper bodies.

Each location should be stated once, so that moving or renaming a file means one change and every test keeps checking the same file. No assertion may become weaker.

The helpers at the top of this test class already hide one location: dataFolder() builds the plug-in's folder under the temporary server root. Everything below it then rebuilds the file names by hand. configure() saves to new File(dataFolder(), "config.yml"). claimed() saves to new File(dataFolder(), "data.yml"). The first test builds both again. Two more tests read data.yml back through Files.readString(new File(dataFolder(), "data.yml").toPath()). The nested UpdateCheck class writes new File(folder, "plugins/update") in two different tests.

None of this is wrong today, because every copy happens to agree. But the tests only make sense if they all agree. claimed() writes the data file that the plug-in must read on enable. The reset test then asserts that the same file holds exactly "{}\n". The update test checks that the same folder is absent when nothing newer exists.

If a copy drifts, for example after someone renames the data file in one place, some checks break loudly. The negative ones do not. assertFalse(new File(folder, "plugins/update").exists()) passes trivially if it points at a folder nobody ever writes to. That check would quietly stop guarding anything. Stating each location once removes that risk and shortens the test bodies to what they are about.

The two project-relative paths have a related problem. configure() loads new File("src/main/resources/config.yml") and start() loads the plug-in from new File("target/classes"). The comment explaining that these need the project root as the working directory sits inside configure() and mentions only one of them. These are fixed facts about the build layout rather than about one test. I want them named once, beside the other class-wide constants such as UPDATE_API and DAY, with the working-directory remark covering both.

I split the work by what each path depends on. The shipped config and the compiled classes never change between tests, so they become static final File constants, SHIPPED_CONFIG and PLUGIN_CLASSES. Creating a File object touches nothing on disk, so building them when the class loads is harmless.

The files under the temporary root cannot be constants, and not even instance fields initialised at declaration. The folder field is annotated with @TempDir, and JUnit injects it after the instance is constructed. A field initialiser would see null. So they become small instance methods next to dataFolder(), following the pattern that method already sets. configFile() and dataFile() return the two YAML files. updateFolder() returns the folder under plugins where a downloaded jar lands.

For reading data.yml back I add a dataText() helper that returns Files.readString(dataFile().toPath()) and declares IOException. Both callers are test methods that already declare throws Exception, so nothing around them needs to change. The Files import stays in use through this helper.

The first test holds a local variable named dataFile, which would now share its name with the new method. Java would accept it, but it reads badly. Since dataFile() returns a fresh File for the same path on each call, I drop the local and call dataFile() at both places. First the test deletes the file while the server runs. After server.stop() it asserts that the file exists again. Both calls resolve to the same path, so the check means exactly what it meant before: disabling the plug-in wrote data.yml.

UpdateCheck is a non-static nested class, and it already reaches the outer folder field directly. It can therefore call updateFolder() from the enclosing instance with no qualifier. aNewerVersionIsDownloadedIntoTheUpdateFolder still lists that folder and expects exactly one file with the body "new jar". theRunningVersionDownloadsNothing still asserts the folder does not exist.

Here is an example. For a temporary root F, the claimed() call in resetClearsThePlayersData currently saves to F/plugins/DailyRewards999/data.yml, spelled out inline. The assertion then reads the same path from its own spelled-out File and compares the text with "{}\n". With the helpers, both sides go through dataFile(), which yields F/plugins/DailyRewards999/data.yml. The expected text stays "{}\n". In theRunningVersionDownloadsNothing the checked path is F/plugins/update before and after, now produced in one place.

Nothing is loosened. Every assertion keeps its expected strings and values, and configure() still starts from the shipped file and applies the settings pairs in the same loop. The only comment that changes is the working-directory remark. It moves from configure() to the constants, where it now covers both relative paths, so it no longer claims anything about a line that will not hold the path. The comment in configure() keeps its first sentence about dropping an earlier call's settings, which remains true.

To verify, I run the whole class. The tests should pass unchanged, since every helper yields exactly the File its inline copy produced. I also make sure no import becomes unused: File is still needed for the constants and helpers, and Files for dataText(). A future change to the plug-in's folder or file names then touches one line per location.

@@ -43,6 +43,15 @@
      * Seconds in a day: 24 × 60 × 60.
      */
     private static final long DAY = 86400;
+    /**
+     * The shipped config.yml. This path and the next are relative, so they need the project root
+     * as the working directory.
+     */
+    private static final File SHIPPED_CONFIG = new File("src/main/resources/config.yml");
+    /**
+     * The compiled plug-in, which the stand-in server loads.
+     */
+    private static final File PLUGIN_CLASSES = new File("target/classes");
 
     static {
         // Set before any test starts the plug-in. UpdateCheck points it at its own server and
@@ -68,15 +77,33 @@
         return new File(folder, "plugins/DailyRewards999");
     }
 
+    private File configFile() {
+        return new File(dataFolder(), "config.yml");
+    }
+
+    private File dataFile() {
+        return new File(dataFolder(), "data.yml");
+    }
+
+    // data.yml's text as it stands on disk
+    private String dataText() throws IOException {
+        return Files.readString(dataFile().toPath());
+    }
+
+    // The folder where the plug-in puts a downloaded update
+    private File updateFolder() {
+        return new File(folder, "plugins/update");
+    }
+
     // Writes config.yml: the shipped one with these paths set to these values
     private void configure(Object... settings) throws IOException {
         // Starts from the shipped file on every call, so a later call drops an earlier call's
-        // settings. The relative path needs the project root as the working directory.
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("src/main/resources/config.yml"));
+        // settings.
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(SHIPPED_CONFIG);
         for (int i = 0; i < settings.length; i += 2) {
             config.set((String) settings[i], settings[i + 1]);
         }
-        config.save(new File(dataFolder(), "config.yml"));
+        config.save(configFile());
     }
 
     private void start(Object... settings) throws Exception {
@@ -85,7 +112,7 @@
         if (settings.length > 0) configure(settings);
         // Auto-flush makes each printed line reach output before run() reads it.
         server = new StandInServer(folder, new PrintStream(output, true, StandardCharsets.UTF_8));
-        server.start(new File("target/classes"));
+        server.start(PLUGIN_CLASSES);
     }
 
     // What the server printed for these console lines
@@ -105,7 +132,7 @@
         data.set(uuid + ".lastClaim", Instant.now().getEpochSecond() - secondsAgo);
         data.set(uuid + ".streakDay", streakDay);
         // Each test calls this before start(), so the file is in place when the plug-in enables.
-        data.save(new File(dataFolder(), "data.yml"));
+        data.save(dataFile());
     }
 
     private static void assertContains(String text, String... parts) {
@@ -115,16 +142,15 @@
     @Test
     void enableCreatesFilesAndRegistersAllAndDisableSavesData() throws Exception {
         start();
-        assertTrue(new File(dataFolder(), "config.yml").isFile());
-        File dataFile = new File(dataFolder(), "data.yml");
+        assertTrue(configFile().isFile());
         // The file is removed while the plug-in runs, so finding it again after stop() shows that
         // disabling wrote it.
-        assertTrue(dataFile.delete());
+        assertTrue(dataFile().delete());
 
         assertContains(run("/daily"), "[Console] [DailyRewards] Only players can use this command.");
         assertContains(run("join Alice", "Alice papi streak cap %dailyrewards999_max_streak%"), "[Alice] streak cap 100");
         server.stop();
-        assertTrue(dataFile.isFile());
+        assertTrue(dataFile().isFile());
     }
 
     @Test
@@ -153,7 +179,7 @@
                 "[Alice] hears ENTITY_PLAYER_LEVELUP",
                 "[Alice] [DailyRewards] You claimed your Day 1 reward: IRON_INGOT (5)!",
                 "[Alice] closes \"Daily Rewards\"");
-        assertContains(Files.readString(new File(dataFolder(), "data.yml").toPath()), "streakDay: 1", "lastClaim: ");
+        assertContains(dataText(), "streakDay: 1", "lastClaim: ");
         // "Time remaining: 2" checks only the first digit of 23h 59m …, so a few seconds passing
         // cannot break the match.
         assertContains(run("Alice /daily"),
@@ -255,7 +281,7 @@
                 "[Bob] [DailyRewards] Your daily reward streak has been reset by an admin.");
         // SnakeYAML writes an empty map as {}. Alice only joined and never claimed, and Bob's
         // entry is gone.
-        assertEquals("{}\n", Files.readString(new File(dataFolder(), "data.yml").toPath()));
+        assertEquals("{}\n", dataText());
     }
 
     @Test
@@ -410,7 +436,7 @@
         @Test
         void aNewerVersionIsDownloadedIntoTheUpdateFolder() throws Exception {
             startAgainst("1.10.0", 200);
-            File[] downloaded = new File(folder, "plugins/update").listFiles();
+            File[] downloaded = updateFolder().listFiles();
             // Exactly one file, holding plugin.jar's body, so the non-primary sources.jar was
             // skipped.
             assertEquals(1, downloaded.length);
@@ -422,7 +448,7 @@
         void theRunningVersionDownloadsNothing() throws Exception {
             startAgainst("1.0.0", 200);
             // An up-to-date version must not even create the update folder.
-            assertFalse(new File(folder, "plugins/update").exists());
+            assertFalse(updateFolder().exists());
             assertContains(log.toString(), "INFO: DailyRewards999 is up to date (1.0.0).");
         }
 
